The order buttons are built once, when the panel is set up, and never again. An order opened after that gets no button until the program restarts. An order closed somewhere else keeps its button. If that order was the chosen one, it stays chosen and its items stay listed. The bartender needs a way to bring the buttons back in line with the open orders at any time. Doing so must not drop anything else on the panel. A failed lookup must leave things as they are, and an order that has gone must no longer count as chosen.

Today the constructor does all the work of building buttons. It stores the panel and model, sets a GridLayout of rows by cols, and runs database_query on a fresh statement. For each row it adds a JButton whose text is the value of the name column, whose component name is pre_name plus that value, and whose listener is this object. The query string, pre_name and name are plain constructor parameters and are dropped once the constructor returns. After that nothing can run the query again. The only later change to the panel is closeTab, which removes buttons whose text equals the closed id. So the panel reflects the open orders at construction time, plus whatever this same object closed since.

The bartender screen builds one TabButtons with an "Order_id" name column and then works through getOrderId, viewTab and closeTab. Other screens probably open orders on their own and add rows to active_orders. Those orders never reach the bartender's panel. An order could also be removed by another client. Then its button lingers, and a click makes order_id point at an order with no rows. viewTab then shows an empty list, and closeTab deletes nothing. The static order_id is also read by CreateButtons, so a stale choice spreads past this class.

What I want is a public method that reruns the stored query and replaces the buttons. Its name matters because callers have to invoke it, so I call it refreshTabs and mention it in the class comment. To make it possible, the query, pre_name and name become fields, assigned from the constructor parameters under the same names with this. I also keep a list of the buttons this object put on the panel. A refresh then removes exactly those buttons and not every component. The present constructor never clears the panel, so whatever a caller placed there before stays. A blanket removeAll would break that.

The obvious alternative is to call removeAll and rebuild. That is shorter, but it quietly changes what the panel holds for any caller that mixes other components into it. Another option is to diff the new rows against the existing buttons and touch only the differences. That keeps button identity, but it adds bookkeeping for little gain. Buttons carry no state beyond their text, name and this listener, so rebuilding them is cheap.

The building moves into a private loadTabs. The constructor calls it once, in place of its old loop, and refreshTabs calls it again. loadTabs first collects new buttons into a local list, creating them exactly as the constructor did. Only when the query completes does it remove the old tracked buttons, swap in the new list and add the buttons to the panel. On SQLException it prints the same two lines as before and returns false, and the present buttons stay untouched. That way a dropped connection does not wipe the bar's view. One small difference shows up in the constructor: a query that fails partway now adds no buttons at all, where before the rows read so far stayed. That case is rare and arguably cleaner.

The constructor does not touch order_id. Constructing used to leave the static choice alone, and another instance may have set it. refreshTabs does handle the choice. After a successful load it revalidates and repaints the panel, just as closeTab does. Then it checks with a private hasTab whether any tracked button's text equals order_id. If none does, it clears the model and sets order_id to null, which mirrors the end of closeTab. If the load failed, it returns early and leaves the choice as is, because nothing is known about which orders went away.

closeTab has to keep the tracked list honest. When it removes a matching button from the panel, it also removes it from tabs. Otherwise the list would still hold a closed order's button until the next load replaces it, though closeTab nulls order_id anyway. A later refresh would also try to take that button off the panel again, which is harmless but untidy. The rest of closeTab stays as it is: the delete statement, the loop over all panel components, the repaint, clearing the model and resetting order_id.

Take an example. Suppose the query first returns Order_id 101 and 102 and the prefix is "Tab". Today the panel holds buttons "101" (named Tab101) and "102" (named Tab102) for its whole life. Now another screen opens 103. Under the present lines nothing changes. With the new lines, refreshTabs gives three buttons, "101", "102" and "103", in query order, and no other component on the panel is disturbed. Second example: the bartender clicks "102", so order_id is "102", and viewTab fills the model. Someone else closes 102. Today order_id stays "102" and the model keeps listing its items. After refreshTabs, only "101" remains, hasTab("102") is false, the model is empty and getOrderId returns null.

Edge cases follow from that. An empty result removes every tracked button and leaves non-tab components alone. If order_id is null, the selection check does nothing. If the query returns duplicate ids, one button per row still appears, as it did before. hasTab compares with equals on the button text, the same comparison closeTab uses, so the two agree on what a matching button is.

A test should pin down a few things. Run the constructor against a fixed table, then insert a row and refresh, and check that the new button appears with the right name. Close an order behind the object's back, refresh, and check that the choice and model are cleared. Make the query fail on refresh and check that the old buttons and the choice survive. Finally, put a foreign component on the panel and check that it survives a refresh. The existing calls from the bartender screen and from CreateButtons keep compiling and return the same values until someone calls refreshTabs.

@@ -6,6 +6,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -14,32 +16,27 @@
 /**
  * One button per open order, its text the order's id (the name column of the query), laid out
  * rows by cols. A click chooses that order; viewTab lists an order's items in the model and
- * closeTab closes it.
+ * closeTab closes it. refreshTabs runs the query again so the buttons follow the open orders.
  */
 public class TabButtons implements ActionListener {
 	private StartDB db = new StartDB();
 	private static String order_id;
 	private JPanel panel;
 	private DefaultListModel model;
+	private String database_query;
+	private String pre_name;
+	private String name;
+	private List<JButton> tabs = new ArrayList<JButton>();
 
 	public TabButtons(JPanel panel, String database_query, String pre_name, String name, int rows, int cols,
 			DefaultListModel model) {
 		this.panel = panel;
 		this.model = model;
+		this.database_query = database_query;
+		this.pre_name = pre_name;
+		this.name = name;
 		panel.setLayout(new GridLayout(rows, cols));
-		try {
-			ResultSet rs = db.con.createStatement().executeQuery(database_query);
-			while (rs.next()) {
-				JButton tab = new JButton(rs.getString(name));
-				tab.setName(pre_name + rs.getString(name));
-				tab.addActionListener(this);
-				panel.add(tab);
-			}
-		}
-		catch (SQLException ex) {
-			System.err.print("SQLException: ");
-			System.err.println(ex.getMessage());
-		}
+		loadTabs();
 	}
 
 	public void actionPerformed(ActionEvent a) {
@@ -49,6 +46,58 @@
 	/** The chosen order's id, null until one is chosen. */
 	public static String getOrderId() {
 		return order_id;
+	}
+
+	/**
+	 * Runs the query again and puts one button per returned row in place of the present ones. A
+	 * chosen order with no button left is no longer chosen and the model empties. If the query
+	 * fails the present buttons stay.
+	 */
+	public void refreshTabs() {
+		if (!loadTabs()) {
+			return;
+		}
+		panel.revalidate();
+		panel.repaint();
+		if (order_id != null && !hasTab(order_id)) {
+			model.clear();
+			order_id = null;
+		}
+	}
+
+	private boolean loadTabs() {
+		List<JButton> loaded = new ArrayList<JButton>();
+		try {
+			ResultSet rs = db.con.createStatement().executeQuery(database_query);
+			while (rs.next()) {
+				JButton tab = new JButton(rs.getString(name));
+				tab.setName(pre_name + rs.getString(name));
+				tab.addActionListener(this);
+				loaded.add(tab);
+			}
+		}
+		catch (SQLException ex) {
+			System.err.print("SQLException: ");
+			System.err.println(ex.getMessage());
+			return false;
+		}
+		for (JButton tab : tabs) {
+			panel.remove(tab);
+		}
+		tabs = loaded;
+		for (JButton tab : tabs) {
+			panel.add(tab);
+		}
+		return true;
+	}
+
+	private boolean hasTab(String id) {
+		for (JButton tab : tabs) {
+			if (tab.getText().equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Lists the order's items, its rows other than the '-' row. */
@@ -85,6 +134,7 @@
 		for (java.awt.Component tab : panel.getComponents()) {
 			if (((JButton) tab).getText().equals(id)) {
 				panel.remove(tab);
+				tabs.remove(tab);
 			}
 		}
 		panel.revalidate();
